The result screen shows the new-record badge as soon as it opens, while the combo it refers to stays hidden for a moment. The badge therefore announces a record before the player can read the number. The wait also can't be cut short: a player who wants to see the combo has to sit it out every time. The badge should come in together with the combo line, growing the same way, and a tap on an empty part of the screen should bring them in at once. Without a tap the wait stays as long as today, and without a new record no badge appears.

The screen fills in everything in initView and then treats the combo line specially. tvComboValue and tvComboExp are set to invisible, and a lambda posted on binding.root shows them after COMBO_DELAY, which is 600 ms, and calls scaleInView on each. The record badge does not take part in this. ivPr gets its visibility straight from submit.newComboRecord, a few lines before the combo line is hidden.

That ordering is the first problem. Take a result with a combo of 12 and newComboRecord set to true. Under the present lines the badge is visible from the start, while the text "12" and its XP are still invisible, so for 600 ms the screen celebrates a number it does not show. When the line then grows into place, the badge is already old news. The badge belongs to the combo, so it should arrive with it.

The second problem is that nothing can shorten the wait. The only thing that makes the combo line appear is the posted lambda, and it is created inline, so no other code has a way to trigger the same step. 600 ms is a pleasant pause the first time and a small nuisance for someone who plays many rounds. A tap that brings the line in early is the usual answer to a timed reveal, and it leaves the staging alone for everyone who does not tap.

Both needs point to the same shape: one function that reveals the combo, with the timer and the tap as its two triggers. I keep the views that still have to be shown in a field, pendingCombo. initView fills it with tvComboValue, tvComboExp and, when there is a new record, ivPr. revealCombo takes the list, empties the field and shows each view with setVisible and scaleInView, the same two calls the lambda makes now.

Emptying the field is what makes two triggers safe. Suppose the player taps 200 ms after the screen opens. Under the present lines the tap does nothing and the line starts to grow at 600 ms. Under the new lines it starts to grow at 200 ms, and when the timer fires at 600 ms it finds an empty list and returns. Without that check the timer would call scaleInView a second time, and since that function grows a view from nothing, the combo would shrink to zero and grow again in front of the player.

I considered a Boolean flag next to a fixed set of views instead of a list. It would work, but revealCombo would then have to ask again whether the result has a new record before touching ivPr, and showing the badge by mistake would be a worse bug than the one being fixed. With the list, that decision is made once, in initView, where submit is at hand. Cancelling the timer on a tap would be another route, but it means holding on to a Runnable, and the empty-list check is enough.

The badge has two hidden states that must not be confused. Without a new record, the existing isVisible assignment makes ivPr gone, and it has to stay gone, so it never enters the list. With a new record it must only be invisible, so that it keeps its space and nothing moves when it appears. That is why the isVisible line stays as it is and isInvisible is applied afterwards, only to the views in pendingCombo.

The tap listener goes on binding.root, and I set it in initView beside the timer because it only makes sense while a reveal is pending. If the result is missing there is no combo to reveal, and a listener set elsewhere would have to deal with that case. The Finish and Next buttons should still receive their own taps, since a child with a click listener handles the touch before its parent does. If the root of the layout turns out to be a scrolling container, it may not deliver clicks this way, and that still has to be checked in the layout.

Once the combo is shown, a clickable root has no further use. Leaving it clickable would make the whole screen answer with a click sound and present itself to a screen reader as an action that does nothing. revealCombo therefore removes the listener and also sets isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

A player can also leave before the 600 ms are over, and the posted callback may still run after the screen is destroyed. Today it would then show and animate views nobody sees. Clearing pendingCombo in onDestroy turns that late call into an early return. It needs no access to the binding at a point where the base class has already done its own cleanup.

scaleInView stays a public static helper with the same signature. SwitchRunnable calls it on tvComboValue and tvComboExp of this activity, so neither its name nor its behaviour should move. COMBO_DELAY keeps its value too, but its meaning shifts slightly: it becomes the longest the combo line waits, not the exact moment it appears, and a short comment should say so.

A test should pin down the states of ivPr first. With newComboRecord true, it is invisible right after the screen opens and visible once 600 ms have passed. With newComboRecord false, it is gone at both moments and also after a tap. A second case should tap the root before the delay is over and expect both combo texts and the badge to be visible at once. It should then let the animation finish, move the clock past 600 ms and check that the scale is still 1 and the root is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the outcome of an AP challenge submit passed in the intent and plays a finishing sound.
  * initIntentData reads the submit result and the finished flag before initView fills in the
  * counts, each line's XP and their total; without a result the screen closes at once. The combo
- * line is hidden, then scaled in after a delay. The sound's player is kept in a field and released
+ * line and the badge for a new combo record are hidden, then scaled in together after a delay, or
+ * at once when the player taps the screen. The sound's player is kept in a field and released
  * in onDestroy. Finish closes the screen, while next opens the leaderboard and then closes it.
  */
 package com.draratec.torralin.home.hub.ap.challenge.result
@@ -34,6 +35,11 @@
      */
     private var finished = true
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The combo views still waiting to be shown. Empty before initView has filled it and again
+     * once the combo line is on screen, so a reveal happens only once.
+     */
+    private var pendingCombo: List<View> = emptyList()
 
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
         result = IntentCompat.getParcelableExtra(intent, EXTRA_RESULT, ApChallengeSubmitResult::class.java)
@@ -52,21 +58,25 @@
         binding.tvClearValue.text = exp.roundClear.count.toString()
         binding.tvClearExp.text = "+${exp.roundClear.exp}"
         binding.tvCongratulations.isVisible = finished
+        // Gone without a new record. With one, the badge takes its space here but is held back
+        // below until the combo it refers to can be read.
         binding.ivPr.isVisible = submit.newComboRecord
         // The total is the sum of the three lines' XP, e.g. 30 + 20 + 50 gives "100", passed to
         // the counter view as a string.
         binding.exp.setNumberString((exp.correct.exp + exp.combo.exp + exp.roundClear.exp).toString())
-        // The combo line comes in after the others, growing into place.
-        binding.tvComboValue.isInvisible = true
+        // The combo line comes in after the others, growing into place, and the record badge
+        // comes with it.
+        pendingCombo = listOfNotNull(
+            binding.tvComboValue,
+            binding.tvComboExp,
+            binding.ivPr.takeIf { submit.newComboRecord }
+        )
         // isInvisible keeps the views' space in the layout, so the other lines don't shift when
         // the combo line appears.
-        binding.tvComboExp.isInvisible = true
-        binding.root.postDelayed({
-            binding.tvComboValue.setVisible()
-            binding.tvComboExp.setVisible()
-            scaleInView(binding.tvComboValue)
-            scaleInView(binding.tvComboExp)
-        }, COMBO_DELAY)
+        pendingCombo.forEach { it.isInvisible = true }
+        binding.root.postDelayed({ revealCombo() }, COMBO_DELAY)
+        // A tap outside the buttons skips the rest of the wait.
+        binding.root.setOnClickListener { revealCombo() }
         playSound()
     }
 
@@ -82,6 +92,23 @@
         }
     }
 
+    /**
+     * Shows the combo line, and the badge if there is a new record, growing into place. Called by
+     * the delay and by a tap, whichever comes first; the later call finds nothing left to show.
+     */
+    private fun revealCombo() {
+        val views = pendingCombo
+        if (views.isEmpty()) return
+        pendingCombo = emptyList()
+        // setOnClickListener made the root clickable, and passing null does not undo that.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        views.forEach { view ->
+            view.setVisible()
+            scaleInView(view)
+        }
+    }
+
     private fun playSound() {
         runCatching {
             // MediaPlayer.create can return null, in which case nothing starts; runCatching drops
@@ -92,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed reveal that is still queued then has nothing to show and returns at once.
+        pendingCombo = emptyList()
         // Frees the player's resources once the screen is destroyed.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -103,6 +132,9 @@
          */
         const val EXTRA_RESULT = EXTRA_CHALLENGE_RESULT
         const val EXTRA_FINISHED = EXTRA_CHALLENGE_FINISHED
+        /**
+         * The longest the combo line waits, in milliseconds; a tap brings it in sooner.
+         */
         private const val COMBO_DELAY = 600L
 
         /** Grows [view] from nothing to its size. */
